Decoding an on-promo price template always asks the decoder which element comes next, even when the format stores elements strictly in order and says so. Such formats have to keep producing indices that carry no information, and each price template pays for those extra calls. We want OnPromo decoding to honour a decoder's statement that it delivers elements in order, and to read the whole template without index queries in that case. A null promo text or promo price must still be accepted there. Decoders that make no such statement, and the encoded form, must behave as they do today.

Today deserialize opens the structure with beginStructure and goes straight on to set up its local state. As the header comment says, it then loops over reported element indices, storing each value and setting one mask bit per index. Nothing between beginStructure and that setup asks the decoder whether indices are needed at all. The loop is the only way to read an OnPromo, whatever format is behind the decoder.

That is right for formats with named or optional elements, where the input decides which elements appear and in what order. It is wasteful for a compact positional format. kotlinx.serialization has a question for this case: CompositeDecoder.decodeSequentially returns true when a decoder supports strictly ordered reading without decodeElementIndex. Because this serializer never asks, a decoder that returns true gains nothing from it and still has to count through the elements. The library expects such decoders to support index-based reading as well, so this is a missing capability and not a decoding failure.

I put the check directly after beginStructure, because the question belongs to the composite decoder and has to be answered before any element is read. If the answer is true, deserialize returns the result of a private function, decodeInOrder. If it is false, control falls through to the existing setup and the index-driven path runs as before. The early return means the loop needs no extra condition and no deeper nesting.

One alternative is to keep a single loop and feed it from a local counter whenever the decoder is sequential. That is shorter, but every pass would then have to choose between two sources of indices, and the dispatch on the index would remain although the order is known. Straight-line reads show the order directly. The price is that the element-to-serializer pairing now exists in two places, so a future element has to be added to both. With five elements I accept that, and the comment on the mask constant says that it must grow with the descriptor.

The nullable elements need the most care. The header comment states that the promo text and the promo price view state may hold null, so decodeInOrder reads indices 1 and 4 with decodeNullableSerializableElement. Indices 0 and 3 use the non-null call, and index 2 is a plain boolean. This matters more in a positional format than elsewhere. Such a format may write a null marker only for nullable elements, so using the wrong call would misread every byte that follows and not just the one value.

The mask also needs thought. The loop builds it one bit at a time, while a sequential read covers all the elements, so I pass the constant ALL_FIELDS_SEEN, which is 0x1f, or 31. A null at index 1 or 4 still counts as a value that was read, so the mask does not depend on the values. The OnPromo constructor probably uses the mask to fill defaults and to reject missing required fields, and a full mask tells it that neither is needed.

Take a decoder that returns true and holds a regular price text of 4.99, a null promo text, true for isHighlighted, a regular price view state and a null promo price view state. Under the present lines the loop receives indices 0 to 4 and then the end marker, which is six index queries, and the mask ends at 31. Under the new lines the same five values are read with no index query, and OnPromo is constructed with the same values and the same mask of 31.

Now take a decoder that returns false, with input that holds only the regular price text and a null promo text. Indices 0 and 1 are reported, and one bit per index gives a mask of 3. The new check lets this case through to the loop, so the mask is still 3 and the other elements still count as absent. Only decoders that claim sequential reading see a different sequence of calls. A decoder that makes the claim but leaves elements out breaks the library's contract, and would now be asked for all five.

Two smaller points follow. decodeSequentially is marked experimental in the library, so ExperimentalSerializationApi joins the opt-in on the object and needs an import. decodeInOrder also calls endStructure itself before it constructs OnPromo, so that the structure is closed before the constructor has a chance to throw. The header comment has to describe both ways of decoding, since its present wording would no longer be the whole story.

A test should use a small list-backed decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should decode one template with every value present and one with nulls at indices 1 and 4, and check that the structure is closed once. A second case should return false, omit the optional elements and confirm that defaults still apply. Whether the encoder side of a positional format writes default values depends on OnPromo's write function and on that format, so a round trip is worth checking too.

@@ -1,14 +1,16 @@
 /*
  * Converts the OnPromo price template of a loaded product card to and from kotlinx.serialization
  * formats. It follows the same index-keyed scheme as the NewPrice serializer. The difference is
- * that the promo text and the promo price view state may hold null. Decoding loops over reported
- * element indices, storing each value and setting one mask bit per index. Encoding delegates to
- * OnPromo's own write function inside a begin/end structure pair.
+ * that the promo text and the promo price view state may hold null. When the decoder states that
+ * it delivers elements strictly in order, decoding reads all five straight through. Otherwise it
+ * loops over reported element indices, storing each value and setting one mask bit per index.
+ * Encoding delegates to OnPromo's own write function inside a begin/end structure pair.
  */
 package com.caltano.platform.ui.componentCore
 
 import com.caltano.platform.resources.SemanticText
 import com.caltano.platform.ui.componentCore.SwiftlyVProductCardViewState.Loaded.PriceTemplate.OnPromo
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,8 +23,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object `SwiftlyVProductCardViewState$Loaded$PriceTemplate$OnPromo$$serializer` : GeneratedSerializer<OnPromo> {
+    // One bit for each of the five elements; must grow together with the descriptor.
+    private const val ALL_FIELDS_SEEN = 0x1f
+
     /**
      * Required elements are the regular price text and the promo text. The promo text must still
      * appear in the input even though its value may be null. isHighlighted and both text view
@@ -55,6 +60,11 @@
 
     override fun deserialize(decoder: Decoder): OnPromo {
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // Strictly ordered formats need no index queries, so the loop below is skipped for them.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder)
+        }
+
         val childSerializers = OnPromo.`$childSerializers`
 
         var regPriceSemanticText: SemanticText? = null
@@ -111,6 +121,34 @@
         )
     }
 
+    /**
+     * Reads every element in descriptor order without asking for indices, then closes the
+     * structure. Only valid after decodeSequentially returned true, because that promises that all
+     * five elements are in the input, including those that hold their default value.
+     *
+     * Index 1 and index 4 use the nullable decode call. A null there is still a value that was
+     * read, so the mask is always complete.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): OnPromo {
+        val childSerializers = OnPromo.`$childSerializers`
+
+        val regPriceSemanticText =
+            compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<SemanticText>)
+        val promoStringSemanticText =
+            compositeDecoder.decodeNullableSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<SemanticText>)
+        val isHighlighted = compositeDecoder.decodeBooleanElement(descriptor, 2)
+        val regPriceTextViewState =
+            compositeDecoder.decodeSerializableElement(descriptor, 3, `SwiftlyTextViewState$$serializer`)
+        val promoPriceTextViewState =
+            compositeDecoder.decodeNullableSerializableElement(descriptor, 4, `SwiftlyTextViewState$$serializer`)
+
+        // Close the structure before construction, since the constructor may throw.
+        compositeDecoder.endStructure(descriptor)
+        return OnPromo(
+            ALL_FIELDS_SEEN, regPriceSemanticText, promoStringSemanticText, isHighlighted, regPriceTextViewState, promoPriceTextViewState, null
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: OnPromo) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // OnPromo's write function emits the fields, so this object only opens and closes the
